The settings dashboard can be opened but never closed. Once the media server slider has started, it keeps polling until the activity pauses, even after the dashboard is hidden. Each refresh also registers one more pause listener with the activity. The dot listener is removed from whatever bus the latest open passed in, not from the bus it was added to, so a listener on an earlier bus is never detached. The hosting fragment needs a way to close the dashboard: polling stops, the dot listener is detached, and a load that finishes after closing does not restart anything.

Today the view has exactly one entry point, `open(EventBus)`. It stores the bus in `mEventBus`, shows the spinner if nothing has loaded yet, and asks `SystemWorker` for system data. On success `refreshMediaServerList` stores the servers, looks up the `MediaServerSliderView` and hands it the server list. It also registers an `ActivityOnPauseListener` on the `Base` activity that calls `stopPolling()` on the slider. The only thing that ever stops polling is that pause listener. While the activity stays in the foreground, nothing the host can call stops the slider when the dashboard goes away.

The pause registration sits inside `refreshMediaServerList`, so every successful load adds one more listener. If the host opens the dashboard three times and all three loads succeed, three listeners are registered, and all of them stop the same slider. The slider is a child view found by id, so it is the same object every time, and one registration is enough. I add a `mPauseListenerRegistered` flag and register only the first time. I do not look for an unregister call on `Base`, because I only know of `registerOnPauseListener`. The flag fixes the buildup without depending on anything else.

The dot subscriber has a quieter bug. `setupDotMediaServerChangedListeners` removes the old `mDotSubscriber` with `getEventBus().removeStringSubscriber(...)`. `getEventBus()` returns whatever the latest `open` stored. Say open is called with bus A and three servers: the subscriber goes onto A. Then open is called with bus B: `mEventBus` is now B, so the removal goes to B, where that subscriber never was. The old subscriber stays on A and keeps toggling buttons that `removeAllViews()` has already detached. With the new code I remember the bus in `mDotSubscriberBus` when I subscribe, and removal always goes back to that bus. Both the refresh path and the new close path use one private `detachDotSubscriber()` helper. It also nulls both fields, so a second close or a later refresh does not try to remove the same subscriber twice.

The feature is a public `close()`. It clears an `mOpen` flag, finds the slider the same way `refreshMediaServerList` does, calls `stopPolling()`, and detaches the dot subscriber. `open` sets `mOpen` back to true, so a later open behaves as it does today. I prefer this to having the host call `stopPolling` itself. The slider and the subscriber are private concerns of this view, and the host only holds the dashboard.

A load that is still running when `close()` is called is the awkward case. `onDoneGettingSystemData` calls `refreshMediaServerList`, which calls `setMediaServers` on the slider. That probably starts polling again, which would undo the close. So `onDone` returns early when `mOpen` is false. One consequence is that `mMediaServers` is not updated from that late result. If the dashboard had no data yet, the next open still shows the spinner, which is correct. The `always` callback is not touched, so the spinner is still hidden whatever the outcome.

I leave the failure path alone on purpose. The fail callback shows the confirmation dialog and then fires `MEDIA_SERVER_DASHBOARD_ERROR` on `mEventBus`. The host probably relies on that event to react to a failed load. Suppressing it after close would change what the host sees, and nothing in the task asks for that.

After `close()` the dots stay in the container with no subscriber, so they stop following server changes until the next refresh rebuilds them. Reopening with more than one server rebuilds the dots and subscribes again on the new bus. Reopening with zero or one server leaves the container as it was, as the comment in `addDots` says, and no subscriber is attached. Before this change the old subscriber would have kept updating those leftover dots. That only matters while the dashboard is closed or being reopened, and stale dots there are harmless.

The existing caller still works: the fragment keeps calling `open(getEventBus())`, which compiles and behaves the same on first open. `close()` is purely additive, and the fragment can call it when it hides the dashboard. No names, bus codes or layouts change.

A test should open the view with a fake bus A and three servers, then reopen with bus B. It should check that A no longer holds the dot subscriber and B holds exactly one. A second test should call `close()` and check that `stopPolling` runs and the subscriber is gone. Other cases: resolve a pending load after `close()` and check that `setMediaServers` is not called; run several successful loads and check that `registerOnPauseListener` is called once.

@@ -37,6 +37,9 @@
     private Context mContext;
     private EventBus mEventBus;
     private ChannelSubscriber<String> mDotSubscriber;
+    private EventBus mDotSubscriberBus;
+    private boolean mPauseListenerRegistered;
+    private boolean mOpen;
 
     public SettingsDashboardView(Context context) {
         super(context);
@@ -64,6 +67,7 @@
      */
     public void open(EventBus eventBus) {
         mEventBus = eventBus;
+        mOpen = true;
         if (mMediaServers == null || mMediaServers.getMediaServer() == null || mMediaServers.getMediaServer().size() == 0) {
             ((InlineSpinnerView)findViewById(R.id.loading_spinner)).
                 setSpinningMessage(Helpers.getStringValue(R.string.loading)).
@@ -79,6 +83,17 @@
                         ((InlineSpinnerView)findViewById(R.id.loading_spinner)).hide();
                     }
                 });
+    }
+
+    /**
+     * Stops the media server slider from polling and detaches the dot listener from the bus it was
+     * added to. A request still in flight is ignored when it succeeds. A later open starts again.
+     */
+    public void close() {
+        mOpen = false;
+        MediaServerSliderView sliderView = (MediaServerSliderView)ViewHelpers.getView(R.id.media_server_slider, this);
+        sliderView.stopPolling();
+        detachDotSubscriber();
     }
 
     private FailCallback<SystemWorker.Error> onFailGettingSystemData() {
@@ -104,6 +119,10 @@
         return new DoneCallback<System>() {
             @Override
             public void onDone(System result) {
+                // A dashboard closed while loading doesn't restart the slider.
+                if (!mOpen) {
+                    return;
+                }
                 refreshMediaServerList(result.getMediaServers());
             }
         };
@@ -112,12 +131,16 @@
     private void refreshMediaServerList(final MediaServers mediaServers) {
         mMediaServers = mediaServers;
         final MediaServerSliderView sliderView = (MediaServerSliderView)ViewHelpers.getView(R.id.media_server_slider, this);
-        ((Base)mContext).registerOnPauseListener(new Base.ActivityOnPauseListener() {
-            @Override
-            public void onPause() {
-                sliderView.stopPolling();
-            }
-        });
+        // The slider is the same child view on every refresh, so one pause listener is enough.
+        if (!mPauseListenerRegistered) {
+            mPauseListenerRegistered = true;
+            ((Base)mContext).registerOnPauseListener(new Base.ActivityOnPauseListener() {
+                @Override
+                public void onPause() {
+                    sliderView.stopPolling();
+                }
+            });
+        }
         sliderView.setMediaServers(mediaServers.getMediaServer(), getEventBus());
         addDots();
     }
@@ -172,9 +195,7 @@
     private void setupDotMediaServerChangedListeners(final List<Button> buttons) {
         // The previous subscriber refers to dots that have just been removed, so it is detached
         // before a new one is added.
-        if (mDotSubscriber != null) {
-            getEventBus().removeStringSubscriber(BUS.MEDIA_SERVER_CHANGED.code(), mDotSubscriber);
-        }
+        detachDotSubscriber();
         mDotSubscriber = new ChannelSubscriber<String>() {
             @Override
             public void receive(String result) {
@@ -188,7 +209,18 @@
                 }
             }
         };
-        getEventBus().addStringSubscriber(BUS.MEDIA_SERVER_CHANGED.code(), mDotSubscriber);
+        mDotSubscriberBus = getEventBus();
+        mDotSubscriberBus.addStringSubscriber(BUS.MEDIA_SERVER_CHANGED.code(), mDotSubscriber);
+    }
+
+    private void detachDotSubscriber() {
+        // Removal goes to the bus the subscriber was added to, which may differ from the bus of
+        // the latest open.
+        if (mDotSubscriber != null) {
+            mDotSubscriberBus.removeStringSubscriber(BUS.MEDIA_SERVER_CHANGED.code(), mDotSubscriber);
+            mDotSubscriber = null;
+            mDotSubscriberBus = null;
+        }
     }
 
     public EventBus getEventBus() {
